When a post has several images, the published image fields come out in whatever order the upload responses happen to arrive, not the order the user picked them. The first image the user chose can end up as the second or third cover image. The published post should list the images in the order they were picked, no matter which upload finishes first.

Today each compressed file is added to imgs and handed straight to uploadImage, so several uploads run at once. Each successful response appends its filename to imgsurl. When imgsurl.size() equals imgs.size(), the callback numbers the fields coverimg1, coverimg2 and so on by walking imgsurl. The comment there says plainly that this is the order in which responses arrived. Response order depends on file size and network timing, so the numbering has nothing to do with the user's choice. The server probably treats coverimg1 as the lead picture, so a small third image that finishes first becomes the cover.

The order we want already exists in imgs. The submit loop walks mMediaList from first to last and appends each file that compresses, so imgs follows the picked order, minus any failures. What the callback lacks is a link from each filename back to the file it came from. I will keep imgsurl exactly as it is, in arrival order. This keeps the class header, the field comment and the size check that decides when to publish accurate. Next to it I add a parallel list recording which compressed File each filename belongs to. uploadImage takes its parameter as final so the anonymous callback can record it. When the set is complete, the params are built by walking imgs and looking up the matching entry for each file. The match is by identity: the object passed to uploadImage is the same object stored in imgs. I prefer this to changing uploadImage to take an index, because it leaves the call site alone. The new list is reset next to imgs and imgsurl at the start of each image submission, for the same reason those two are reset.

For example, say A, B and C are picked and all compress. Their responses arrive for B, then C, then A, with filenames b.jpg, c.jpg and a.jpg. Today the publish carries coverimg1=b.jpg, coverimg2=c.jpg and coverimg3=a.jpg. Afterwards it carries coverimg1=a.jpg, coverimg2=b.jpg and coverimg3=c.jpg. Now say B fails to compress. Then imgs holds A and C, and the keys are coverimg1 for A and coverimg2 for C. Numbering still starts at 1 with no gap, as it does now.

The callbacks and the submit loop should both run on the main thread, since OkGo delivers StringCallback results there. If so, imgs is complete before any response is handled, and the parallel lists never get out of step with each other. A response left over from an earlier, abandoned submission would point at a File that is not in the current imgs. That File would simply not be matched, so it can never take a slot meant for a current image.

A test should finish the uploads out of order and check that the coverimg keys follow the picked order. It should also cover the case where one image fails to compress, to check that the numbering closes up.

@@ -88,6 +88,11 @@
      * Filenames returned by successful uploads, in the order the responses arrived.
      */
     List<String> imgsurl=new ArrayList<>();
+    /**
+     * The compressed file each entry of imgsurl was uploaded from, at the same position, so the
+     * filenames can be put back into the order of imgs before publishing.
+     */
+    List<File> imgsuploaded=new ArrayList<>();
 
     @Override
     public void initView() {
@@ -245,6 +250,7 @@
                     // cannot satisfy the size check in uploadImage.
                     imgs = new ArrayList<>();
                     imgsurl=new ArrayList<>();
+                    imgsuploaded=new ArrayList<>();
                     //压缩后逐张上传
                     for (int i = 0; i < mMediaList.size(); i++) {
                         File file;
@@ -295,7 +301,7 @@
      * up to imgs.size() sends the publish request. tag(this) labels the request with this activity
      * in OkGo.
      */
-    private void uploadImage(File img) {
+    private void uploadImage(final File img) {
 
         OkGo.<String>post("https://api.example/api/grainmomentupload")
                 .isMultipart(true)
@@ -310,6 +316,7 @@
                             if (myJsonObject.getString("status").equals("200")) {
                                 String strs = myJsonObject.getString("filename");
                                 imgsurl.add(strs);
+                                imgsuploaded.add(img);
                                 // Publishing fires once, from whichever response completes the
                                 // set. For example, with imgs of size 3, the third successful
                                 // response makes imgsurl size 3 and builds coverimg1 to coverimg3;
@@ -317,10 +324,16 @@
                                 // published.
                                 if (imgsurl.size() == imgs.size()) {
                                     HttpParams params = new HttpParams();
-                                    for (int i = 0; i < imgsurl.size(); i++) {
-                                        // Keys are numbered from 1 in imgsurl order, which is the
-                                        // order in which responses arrived.
-                                        params.put("coverimg" + (i + 1), imgsurl.get(i));
+                                    for (int i = 0; i < imgs.size(); i++) {
+                                        // Keys are numbered from 1 in imgs order, which is the
+                                        // order the images were picked, whatever order the
+                                        // upload responses arrived in.
+                                        for (int j = 0; j < imgsuploaded.size(); j++) {
+                                            if (imgsuploaded.get(j) == imgs.get(i)) {
+                                                params.put("coverimg" + (i + 1), imgsurl.get(j));
+                                                break;
+                                            }
+                                        }
                                     }
                                     // The fields are read again when the last upload returns, not
                                     // at the click; an empty field gets an inline error, and the
